The output checks in the server's start-up test can only search everything written since the server started. The Hibernate warning test logs two warnings and then asks whether a property name appears anywhere in that buffer. It cannot tell whether the first warning was dropped whole or only partly, and it cannot tell whether the second warning's text came from that call or from something logged earlier. Tests should be able to look at just the lines they produced themselves, so the filter's behaviour is pinned per warning. The existing whole-buffer checks stay as they are.

Today the class swaps System.out for a PrintStream over one ByteArrayOutputStream before the server starts, and every test shares that buffer. The class comment says so plainly: output checks search everything logged since start, not just one test's lines. For the start-up test that is exactly right, because "started in" is written during start. For the Hibernate warning test it is a real limitation.

That test logs two warnings through the logger named after FastBootHibernatePersistenceProvider. The first names hibernate.query.startup_check and the second names hibernate.default_schema. Afterwards it checks that the first name is absent from the whole buffer and the second is present. The presence check passes if "hibernate.default_schema" was written anywhere since start, for example by the server's own configuration logging. So it does not prove that the second warnf call got through. The absence check shows the property name never reached the output, but it says nothing about the rest of that first warning. If a filter removed only part of the message, or the console handler failed to format it, the text "Persistence-unit [<default>] sets unsupported properties" could still reach the output and the test would still pass.

What I want is a way for a test to read only the bytes written after a point it chooses. The buffer's size() gives the current byte count, so a mark is just that number. Reading from a mark means taking toByteArray() once and decoding the bytes from the mark to the end of that array. I take the length from the same array instead of calling size() again, so a line written by another thread between the two calls cannot push the range past the array's end. I decode with the default charset because PrintStream was built without a charset and output.toString() also uses the default. The slice therefore decodes the same way as the whole-buffer checks. A mark always lands between complete writes, because autoflush pushes each println into the buffer in one piece. So a slice never starts in the middle of a multi-byte character.

I considered resetting the buffer at the start of each test instead. That would break logsNoBuildTimeChangeOnAPlainStart, which depends on the start-up lines still being there. It would also make the result depend on test order. The field comment promises that the tests never reset the buffer, and I keep that promise. A mark costs nothing and leaves every existing whole-buffer check working unchanged.

In the Hibernate test I take a mark before each warning and capture the slice right after it. I capture before the next warning so that each slice holds only one call's output. The first slice must not contain "sets unsupported properties" at all. That checks that the whole warning was dropped, not just the name. The second slice must contain the exact formatted message. I build it with String.format from the same message and arguments the logger gets, so the test can never drift from the text it logs. Take Set.of("hibernate.default_schema") as an example. Its toString is "[hibernate.default_schema]", so the expected text is "Persistence-unit [<default>] sets unsupported properties. Unsupported properties being set: [hibernate.default_schema]". The set has a single element, so element order cannot vary, and the match is stable.

The two existing assertions on output.toString() stay exactly as they are. The rule is to drop or loosen no check, and the whole-buffer absence check is in fact stronger than a slice check for the property name. It also catches the name if it leaked at start-up. The new slice assertions are added next to it.

One edge case is stray output from other threads during the window. The server is idle between tests, and any stray line is very unlikely to contain "sets unsupported properties". So the negative check on the first slice stays meaningful. The positive check on the second slice only needs the expected text to be a substring, so extra lines would not hurt it. The test already assumes that warnf writes through to System.out before it returns. Otherwise its present presence check could not work. The slices rely on the same assumption and add no new one.

Here is what the checks give for the second warning. Suppose the start-up log already mentioned hibernate.default_schema and the warning itself was lost. The present test passes. With the new lines, the second slice is empty, the contains check on the formatted message fails, and the test reports it. Now suppose the first warning came through with its property list cut away. The present test passes again, because "hibernate.query.startup_check" is absent. With the new lines, the first slice holds "sets unsupported properties" and the test fails.

Only comments and the test change around these helpers. The class comment has to stop saying that output checks can only search everything since start. It should say that a test can also read from its own mark. The field comment on output gains a sentence explaining that tests needing only their own lines read from a mark rather than resetting. The helpers are private and static and sit next to get. Nothing outside the class refers to them, and no other test changes behaviour.

@@ -2,8 +2,9 @@
  * Runs the server in this JVM once for the whole class. start swaps System.out for a capture
  * buffer, sets the HTTP port property and starts ApplicationImpl. The tests then send HTTP
  * requests, look up beans in the ArC container and search the captured output, and stop restores
- * both settings. All tests share one server and one buffer, so output checks search everything
- * logged since start, not just one test's lines.
+ * both settings. All tests share one server and one buffer: a check on the whole buffer searches
+ * everything logged since start, while a test that needs only its own lines takes a mark before
+ * logging and reads the buffer from that mark.
  */
 package io.quarkus.runner;
 
@@ -39,7 +40,8 @@
 class ApplicationImplTest {
 
     /**
-     * Grows over the whole run; the tests only search it and never reset it.
+     * Grows over the whole run; the tests only search it and never reset it. A test that must see
+     * only what it wrote itself reads it from a mark taken with mark, through outputSince.
      */
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private static final HttpClient client = HttpClient.newHttpClient();
@@ -76,6 +78,24 @@
     private static HttpResponse<String> get(String path) throws Exception {
         return client.send(HttpRequest.newBuilder(URI.create("http://localhost:8391" + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Marks the current end of the captured output, so a test can later read only the lines written
+     * after this point.
+     */
+    private static int mark() {
+        return output.size();
+    }
+
+    /**
+     * Returns the captured output written after the given mark. The bytes are taken once, so the
+     * range and the content come from the same snapshot; they are decoded with the default charset,
+     * as the PrintStream wrote them and as output.toString() reads them.
+     */
+    private static String outputSince(int mark) {
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
     }
 
     @Test
@@ -129,10 +149,19 @@
         String message = "Persistence-unit [%s] sets unsupported properties. Unsupported properties being set: %s";
         // The filter drops the first warning only if hibernate.query.startup_check is among the
         // names stored through setHibernateUnsupportedProperties; the second names a property
-        // outside that set, so its text reaches the output.
+        // outside that set, so its text reaches the output. Each warning's own lines are captured
+        // from a mark taken just before it, so the checks below see only what that call wrote.
+        int beforeFirst = mark();
         logger.warnf(message, "<default>", Set.of("hibernate.query.startup_check"));
+        String afterFirst = outputSince(beforeFirst);
+        int beforeSecond = mark();
         logger.warnf(message, "<default>", Set.of("hibernate.default_schema"));
+        String afterSecond = outputSince(beforeSecond);
         assertFalse(output.toString().contains("hibernate.query.startup_check"));
         assertTrue(output.toString().contains("hibernate.default_schema"));
+        // The first warning is dropped whole, not only its property name.
+        assertFalse(afterFirst.contains("sets unsupported properties"));
+        // The second warning's full text comes from this call, not from earlier output.
+        assertTrue(afterSecond.contains(String.format(message, "<default>", Set.of("hibernate.default_schema"))));
     }
 }
